Printer entries carry their location as the strings lostLat and lostLng. Every screen that places printers on a map has to parse them itself, and nothing says what to do when a value is empty, garbled or out of range. A bad value from the server can break marker placement or put a printer at a nonsense spot. The response model should offer these coordinates as checked numbers, with a clear "no usable location" result. It should also offer a simple way to get only the printers that can actually be placed on a map.

Today the ListBean inside PrinterListResp is a pure data holder. The field comment on lostLat and lostLng says it plainly: they are strings, so numeric use needs parsing by the caller. The header comment adds that neither class has logic beyond getters and setters. The map activity is the main consumer. It takes resp.getList(), walks every ListBean, and calls addMarkers for each one. Any coordinate parsing therefore happens there, and probably again in any other screen that needs a position.

The weakness is that the bean hands out raw strings with no defined meaning for the awkward cases. A null lostLat makes Double.parseDouble throw NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. A value like "200" parses without complaint but is no valid latitude. The strings "NaN" and "Infinity" are accepted by Double.parseDouble too. Each caller has to rediscover these cases. The bean is the one place that knows these fields arrive as strings from JSON, so it is the natural place to settle them once.

I want numeric views of the two fields that never throw and that report "unusable" in one uniform way. I choose Double.NaN as the sentinel and return a primitive double. That matches how the file already treats printPriceSingle and printPriceDouble as plain doubles, and it avoids boxing. A boolean hasLostLocation on top of it lets callers ask the real question without comparing against NaN themselves. Both accessors go through one private static parseCoordinate helper that takes the value and a limit. That way the latitude and longitude rules cannot drift apart. The limits 90 and 180 become private static final constants at the top of ListBean, not bare numbers.

I considered changing the field types of lostLat and lostLng to double and letting Gson parse them. That would make a JSON string like "" or "abc" fail the whole response parse instead of just that entry. It would also break getLostLat and setLostLng for existing callers that expect strings. Keeping the fields and their getters exactly as they are, and adding read-only derived accessors, avoids both problems. Gson reads and writes fields, not methods, so the new methods do not add JSON keys or change how a response is read.

The parse rules are as follows. Null gives NaN. The value is trimmed, and an empty result gives NaN. Anything Double.parseDouble rejects gives NaN. A parsed value that is NaN or infinite gives NaN. A value whose absolute size is above the limit gives NaN. Everything else is returned as parsed, with no rounding, in the same spirit as the price fields. The bounds are inclusive, so exactly 90 or -180 is accepted. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I leave those alone, because they still yield a finite number that the range check then judges.

There is one deliberate policy choice. If both coordinates parse to exactly zero, hasLostLocation returns false. A server that has no position for a printer probably fills the columns with "0" rather than omitting them. The point (0, 0) is open sea, so treating that pair as unset keeps such printers off the map rather than drawing them there. The individual accessors still return 0.0 in that case, so a caller that really wants the raw numbers can have them. Only the combined check applies the rule, and its comment says so.

On the outer class, I add a method that returns a new list of only those entries for which hasLostLocation is true, in their original order. If list is null, it returns an empty list rather than null. That suits a loop over the result, which today would fail with a NullPointerException on resp.getList() when the list key is missing. Null elements inside the list are skipped as well. The entries themselves are shared, not copied, which matches the existing note that getList returns the same list rather than a copy. I say so in the new method's comment and next to the list field. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

getList itself does not change. It still returns the stored list, null included, so the activity's current code compiles and behaves exactly as before. It can move to the filtered list and the numeric accessors when convenient. Nothing forces that change now.

Two comments become false and have to be mended. The header claim that neither class has logic beyond getters and setters no longer holds. I rewrite it to say what the new methods do and that they leave the field set alone. The lostLat and lostLng field comment that tells callers to parse the strings themselves now points at the accessors. The other part of the header, about missing keys leaving fields at 0, false or null, stays true and stays.

On Serializable: neither class declares a serialVersionUID, so adding public methods changes the computed one. These beans are probably only passed between components of the running app, for example as the object behind a map marker or in an extra, and not written to disk across versions. So this should not matter in practice. The new constants and the helper are private static and do not enter that computation.

Take an entry with lostLat "31.2304" and lostLng "121.4737". Today a caller gets those two strings and must parse them. With the new methods, getLostLatValue returns 31.2304, getLostLngValue returns 121.4737, hasLostLocation is true, and the entry appears in the filtered list. Now take an entry with lostLat "" and lostLng "121.4737". Today Double.parseDouble on the latitude throws NumberFormatException. After the change getLostLatValue returns NaN, hasLostLocation is false, and the entry is left out of the filtered list. getLostLat still returns "" exactly as before.

A few more cases. A longitude of "180" passes and "180.5" gives NaN. A latitude of " 45 " with spaces gives 45.0. A latitude of "NaN" or "Infinity" gives NaN rather than leaking a non-finite value. The pair "0" and "0" gives 0.0 from each accessor but false from hasLostLocation. A pair of "0" and "10" is a real location and gives true.

A test should pin down each of these. It should cover null, empty and blank strings, garbage text, the textual NaN and Infinity, values just inside and just outside both limits, the (0, 0) pair versus a single zero, and surrounding whitespace. For the outer method it should check that a null list yields an empty, non-null list. It should also check that a null element is skipped, that order is preserved, and that the returned entries are the same instances held in getList. A round trip through Gson should show that no new JSON keys appear, so the wire format is untouched.

@@ -3,14 +3,17 @@
  * ListBean entries, one per printer. Gson fills ListBean fields from JSON keys matching their
  * names, except where @SerializedName maps a snake_case key such as printer_status onto a
  * camelCase field. Both classes implement Serializable, so a parsed entry can be handed on through
- * Java serialization. Neither class has logic beyond getters and setters, and any key missing from
- * the JSON leaves its field at 0, false or null.
+ * Java serialization. Besides getters and setters, ListBean can read lostLat and lostLng as
+ * checked numeric coordinates, and PrinterListResp can pick out the entries that have a usable
+ * location; these are methods only, so the field set and the JSON keys Gson reads are unchanged.
+ * Any key missing from the JSON leaves its field at 0, false or null.
  */
 package com.norbetro.print.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterListResp implements Serializable {
@@ -27,6 +30,7 @@
     private String version;
     /**
      * Null when the response lacks a list key; getList returns this same list, not a copy.
+     * getListWithLocation builds a new list from it and never returns null.
      */
     private List<ListBean> list;
 
@@ -60,6 +64,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries of list whose
+     * lostLat and lostLng form a usable location (see ListBean#hasLostLocation). Null entries are
+     * skipped. Returns an empty list when list is null. The entries are shared with list, not
+     * copied, and list itself is left unchanged.
+     */
+    public List<ListBean> getListWithLocation() {
+        List<ListBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLostLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     /**
@@ -68,6 +91,13 @@
      */
     public static class ListBean implements Serializable {
         /**
+         * Largest absolute latitude and longitude, in degrees, that the coordinate accessors
+         * accept; the bounds themselves are allowed.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Both prices are doubles stored as parsed; no rounding happens here.
          */
         private double printPriceSingle;
@@ -109,7 +139,9 @@
         private int followPrinterId;
         private String lostCity;
         /**
-         * lostLat and lostLng are strings, so numeric use needs parsing by the caller.
+         * lostLat and lostLng stay strings exactly as received. getLostLatValue and
+         * getLostLngValue give them as checked numbers, and hasLostLocation says whether both
+         * together form a usable location.
          */
         private String lostLat;
         private String lostLng;
@@ -310,6 +342,38 @@
             this.lostLng = lostLng;
         }
 
+        /**
+         * Returns lostLat as a latitude in degrees, or Double.NaN when it is null, blank, not a
+         * number, not finite or outside -90..90. Surrounding whitespace is ignored and the value
+         * is not rounded. getLostLat still returns the raw string.
+         */
+        public double getLostLatValue() {
+            return parseCoordinate(lostLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns lostLng as a longitude in degrees, or Double.NaN when it is null, blank, not a
+         * number, not finite or outside -180..180. Surrounding whitespace is ignored and the
+         * value is not rounded. getLostLng still returns the raw string.
+         */
+        public double getLostLngValue() {
+            return parseCoordinate(lostLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both lostLat and lostLng parse to valid coordinates. The pair 0, 0 counts as
+         * unset, since a server without a position for a printer probably sends zeros there; a
+         * single zero coordinate is still accepted.
+         */
+        public boolean hasLostLocation() {
+            double lat = getLostLatValue();
+            double lng = getLostLngValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public int getLostViewDistance() {
             return lostViewDistance;
         }
@@ -385,5 +449,29 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        /**
+         * Parses a coordinate string, returning Double.NaN instead of throwing when the value is
+         * null, blank, unparseable, not finite or larger in absolute size than limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
